The video size popup tracks which size the user picked, but nothing can use that. There is no way to ask the popup for the current choice. Replacing the list leaves the old index in place even when it no longer fits. A fresh popup claims index 0 before anything has been chosen. Opening the popup on a long list does not bring the chosen entry into view.

The popup should:
- report the chosen index and size, or a clear "nothing chosen" value;
- keep its highlight across list updates when the index still fits;
- show the selected entry when it opens.

Today `selectedIndex` is written in two places and read in none. `onItemSelected` stores the clicked position, forwards it to `listener` and dismisses. `selectItem` stores an in-range index and asks the adapter to highlight it. `setVideoSizes` swaps `sizes` and calls `adapter.setData`, but does not touch `selectedIndex`. The field is a plain `int` with no initializer, so it starts at 0. A popup where nobody has picked anything is therefore indistinguishable from one where the first size was picked. Since nothing reads the field, none of this shows yet, but it is the state a caller would need to restore or display the current size.

The missing piece is a real notion of the current selection that the popup owns and keeps consistent. I introduce a public `NO_SELECTION` constant of -1 and initialize `selectedIndex` with it. I then expose two read methods. `getSelectedIndex` returns the index. `getSelectedSize` returns the entry from `sizes`, or null when nothing valid is selected. `sizes` is a raw `ArrayList`, so the element type can only be `Object`. That matches how the list is passed in and what `adapter.setData` receives.

List replacement is where the index can go stale. Take a four-entry list with `selectItem(2)`, then `setVideoSizes` with a two-entry list. Under the present lines `selectedIndex` stays 2, which points past the end. With the new lines, `setVideoSizes` checks the index against the new `sizes.size()`. Here 2 is not below 2, so it falls back to `NO_SELECTION` and `getSelectedSize` returns null. If the new list has three entries instead, 2 still fits, so the popup keeps it. It calls `adapter.setSelectedPosition(2)` again after `setData`, because `setData` probably rebuilds the adapter's state and may drop the highlight. I prefer keeping the index when it fits over always resetting, because refreshing the same options (for example after a track change) should not make the user's choice disappear.

I considered keying the selection by the size value instead of by position, and searching the new list for it. That needs `equals` semantics on elements whose type is unknown here. It would also make the behaviour depend on what the list holds. The file already treats selection purely as a position (both `selectItem` and `onItemSelected` take an `int`), so staying positional is consistent.

`onItemSelected` now also calls `adapter.setSelectedPosition(i)`. The adapter probably highlights on click by itself, but the popup is reused after `dismiss()`. Setting the highlight explicitly makes the reopened popup agree with `selectedIndex` whatever the adapter does internally. Positions coming from the adapter's own click handling are within its data, so no extra range check is needed there.

For visibility on open, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to scroll the `RecyclerView` before calling super. On the platform, the one-argument `showAsDropDown(View)` delegates to the three-argument form, so it is covered too. The gravity overload of `showAsDropDown` is not, and that still has to be checked against how the popup is actually opened. The scroll goes into a private `scrollToSelection` helper. The helper does nothing when the index is out of range, which includes `NO_SELECTION` and an empty list. `selectItem` and the keep-selection branch of `setVideoSizes` call it as well, so a selection made while the popup is open is brought into view. `scrollToPosition` on a detached list just records the target, so calling it while hidden is harmless. I keep the overrides `public final` like the other methods, which fits the class already being final.

`selectItem` otherwise keeps its current contract: out-of-range indices are still ignored and leave the previous selection untouched. The existing no-op `StringBuilder` and `DebugLog.log()` call in `setVideoSizes` stays as it is. The header comment has to describe the new behaviour: highlight on click, selection kept across list updates when it fits, scroll on open, and the two getters. Nothing else in the program appears to call into this popup, so the new initial value of -1 cannot break an existing reader.

A test should pin down several things:
- A new popup reports `NO_SELECTION` and a null size.
- `selectItem(1)` on a three-entry list reports index 1 and that entry.
- Replacing the list with a shorter one that no longer contains the index resets to `NO_SELECTION`.
- Replacing it with one that still contains the index keeps the index and the highlight.
- `onItemSelected(i)` updates both `getSelectedIndex` and the adapter's highlighted position.
- Showing the popup with a selection near the end of a long list asks the `RecyclerView` to scroll to that position, and showing it with no selection does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable 200 by 150 popup listing video size options in a vertical RecyclerView backed
- * by SubtitleAdapter. Selecting an item records the index, forwards it to the public listener and
- * closes the popup. setVideoSizes replaces the list, and selectItem highlights an index.
+ * by SubtitleAdapter. Selecting an item records and highlights the index, forwards it to the public
+ * listener and closes the popup. setVideoSizes replaces the list and keeps the current selection
+ * when it still fits, and selectItem highlights an index. Opening the popup scrolls the selected
+ * item into view, and the current choice can be read back with getSelectedIndex and getSelectedSize.
  */
 package app.ui;
 
@@ -24,7 +26,10 @@
     private RecyclerView recyclerView;
     public OnSizeSelectedListener listener;
     private ArrayList sizes;
-    private int selectedIndex;
+    // NO_SELECTION marks that no size has been chosen yet or that the last choice no longer fits.
+    private int selectedIndex = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public interface OnSizeSelectedListener {
 
@@ -53,6 +58,7 @@
     @Override
     public final void onItemSelected(int i) {
         this.selectedIndex = i;
+        this.adapter.setSelectedPosition(i);
         if (this.listener != null) {
             this.listener.onSizeSelected(i);
         }
@@ -64,6 +70,14 @@
         new StringBuilder("setVideoSizeData size = ").append(arrayList.size());
         DebugLog.log();
         this.adapter.setData(this.sizes);
+        // Keep the previous choice highlighted when the new list still has that index; otherwise
+        // forget it so that callers do not read back a size from the old list.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.sizes.size()) {
+            this.adapter.setSelectedPosition(this.selectedIndex);
+            scrollToSelection();
+        } else {
+            this.selectedIndex = NO_SELECTION;
+        }
     }
 
     public final void selectItem(int i) {
@@ -71,6 +85,36 @@
         if (i >= 0 && i < this.sizes.size()) {
             this.selectedIndex = i;
             this.adapter.setSelectedPosition(i);
+            scrollToSelection();
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final Object getSelectedSize() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.sizes.size()) {
+            return this.sizes.get(this.selectedIndex);
+        }
+        return null;
+    }
+
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelection() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.sizes.size()) {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
         }
     }
 }
